If one ticket entry on the dispatch sheet is bad, for example its TIPO is missing, the printer stops halfway through. The header and some rows are already on paper, and the totals, discounts and net amount never appear. When several copies are requested, each copy prints the same broken half sheet. The whole sheet, rows and totals included, should be worked out before any paper is fed. A bad entry would then stop the job without printing anything. Valid sheets must print exactly as they do today, with the same rows, order, totals and footer.

Today the ticket rows and the totals are worked out while the sheet is being printed. PrintPlanilla binds the printer if needed and feeds three lines. It prints the logo and the whole header, and only then walks Planilla.ListTicket. For each entry that is not D it formats a row from TIPO, PUNTO, CANTIDAD and VALOR, prints it, and, unless its TIPO is A, adds to Total_Cant and Total. A second walk does the same for D entries and adds them to Dctos. Every one of these steps sits inside the same try. Any exception therefore jumps straight to the catch, which logs "Falla en Impresion " and returns.

This is where the weakness lies. The row comment itself admits that a null TIPO throws and ends the copy. Other bad values fail the same way, only later. A null CANTIDAD passes through the %02d format but fails when it is unboxed into Total_Cant. A null VALOR fails when it is added to Total or Dctos. A null ListTicket fails at ResTiq.size(). In each case the header and any rows before the failure are already on paper, with no total, no discount line, no net amount and no operator footer. run() then moves on to the next copy. With NO_COPIAS of 2 the operator gets two identical half sheets, and nothing on them says anything went wrong.

Take a list with T, "TERMINAL CENTRAL", 3, 30000 first and an entry with a null TIPO second. The current lines print the full header and the row "T TERMINAL 03" with its value. Then the equals call on the second entry throws. The paper ends there, and the same thing happens again for every further copy. Under the new lines, the summary step throws on the second entry before the printer is touched. The catch in run() logs the failure and nothing is printed at all.

What I want is to separate working out the sheet from printing it. The ticket list is the only part of the sheet that can realistically fail halfway. The header lines are plain concatenations of Planilla and Global fields. So the split only needs to cover the ticket section. I add a small private holder, ResumenPlanilla. It keeps the formatted charge rows in CARGOS and the discount rows in DESCUENTOS, along with TOTAL_CANT, TOTAL and DCTOS. A new method, ResumirTiquetes, walks the list once and fills the holder. PrintPlanilla then takes the holder and prints strings and numbers that are already known to be good.

I considered building every line of the sheet, header included, into a list of print instructions and replaying it. That would remove the risk entirely. But it means rewriting every printText call, and the only code that throws today is the ticket handling. It would also have to deal with the print time and with the FECHA truncation, both of which happen per copy right now. Limiting the preparation to the ticket data keeps the header and footer calls exactly as they are, so their output cannot drift.

The single walk in ResumirTiquetes has to reproduce the two old passes exactly. Each row is formatted with the same expression as before: the first letter of TIPO, PUNTO padded or cut to eight characters, a count of at least two digits, and FormatNumberFx with "###,###,###.##". An entry whose TIPO equals "D" goes to DESCUENTOS, and its VALOR goes into DCTOS. Any other entry goes to CARGOS, and only entries whose TIPO is not "A" add to TOTAL_CANT and TOTAL. Each list is filled in ticket-list order. Printing CARGOS and then DESCUENTOS therefore gives the same sequence as the old "not D" pass followed by the "D" pass.

One small difference in the order of operations is harmless. The row is now formatted before TIPO is compared. With a null TIPO, the %.1s format does not throw, but the equals call right after it does. So the entry still fails, just as it did before. The holder fields start at 0 and 0.0, like the old locals, so an empty ticket list still gives a Total line with 0 and Dctos and Neto built from 0.0.

PrintPlanilla loses its own accumulators, the throwaway TotalTiquete, and the throwaway ArrayList that the old comment said was dropped. It gains a ResumenPlanilla parameter. Its two loops become simple walks over CARGOS and DESCUENTOS, each printing at size 26, not bold, left aligned, as before. The Total line, the Dctos line and Neto read from the holder. Neto is still the sum of TOTAL and DCTOS, because the existing comment records that discounts are added. That sign is not mine to change. I keep the unused A_Cta local where it is. The printer binding, the logo, the header, the FECHA truncation, the footer with its per-copy print time, and the catch that lets run() continue after a hardware failure all stay the same.

run() calls ResumirTiquetes once, inside its existing try, before the copy loop. It then hands the same holder to every PrintPlanilla call. An exception from the summary reaches the catch in run(), which logs "Falla en Impresion" and ends the thread before any copy starts. The rows and totals are computed once instead of once per copy. All copies therefore agree even if the ticket list were probably changed elsewhere while printing runs.

For a valid sheet the output does not change. Take T "TERMINAL CENTRAL" 3 with 30000, A "AGENCIA" 1 with 5000, and D "DESCUENTO" 1 with 2000. Today this prints the T and A rows and Total=> 3 with 30000 formatted. Then it prints the D row, Dctos from 2000 and Neto from 32000. Under the new lines CARGOS holds the T and A rows, DESCUENTOS holds the D row, TOTAL_CANT is 3, TOTAL is 30000.0 and DCTOS is 2000.0. The paper is identical.

Edge cases in the copy count behave as before. A NO_COPIAS of zero or less prints nothing. The summary is still computed, but it has no side effects: it does not touch the printer or the sheet, only the new holder. A null NO_COPIAS still fails on unboxing in the loop condition and is caught in run(). If the summary has already failed, the thread stops earlier, and the result is the same: nothing printed. The FECHA write-back into the shared sheet still happens inside each copy, as today. The comment about a second copy's truncation changing nothing stays true.

One caller passes 1 copy and the other passes NO_COPIAS. Both only construct the thread and call start(). The constructor and run() keep their signatures, and the new members are private. Nothing outside the class has to change. The comments on the row layout, the two passes and the copy loop need mending so they describe where things now fail. In particular, a null TIPO no longer "ends this copy in the catch below".

A test should pin a few things down with a recorded printer. A null TIPO, CANTIDAD or VALOR anywhere in the list must print zero lines for any copy count. A valid list must produce the same rows, in the same order, with the same Total, Dctos and Neto lines as the current code. That includes A entries, which are printed but left out of the totals. Two copies of a valid sheet must print the same ticket section twice.

@@ -28,6 +28,18 @@
      */
     private Integer NO_COPIAS;
 
+    /**
+     * Ticket rows already formatted for the sheet, with their totals, worked out before any paper
+     * is fed and shared by every copy.
+     */
+    private static class ResumenPlanilla {
+        ArrayList<String> CARGOS = new ArrayList<String>();
+        ArrayList<String> DESCUENTOS = new ArrayList<String>();
+        Integer TOTAL_CANT = 0;
+        Double TOTAL = 0.0;
+        Double DCTOS = 0.0;
+    }
+
     public SUNMI_PLANILLA(Context contex, BuildPlanilla Planilla, Integer NO_COPIAS) {
         this.context = contex;
         this.Planilla = Planilla;
@@ -35,20 +47,44 @@
     }
 
     /**
-     * Builds and sends one complete copy; any exception raised while printing is caught here, so
-     * run() still goes on to the next copy.
+     * Walks the ticket list once, formatting every row and adding up the totals, without touching
+     * the printer. Entries whose TIPO is not D go to CARGOS, and those other than A also count in
+     * TOTAL_CANT and TOTAL; D entries go to DESCUENTOS and their values into DCTOS. Both lists keep
+     * the order of the ticket list.
      */
-    private void PrintPlanilla() {
+    private ResumenPlanilla ResumirTiquetes() {
+        ResumenPlanilla Res = new ResumenPlanilla();
+        BuildPlanilla.TotalTiquete Tiq;
+        ArrayList<BuildPlanilla.TotalTiquete> ResTiq = Planilla.ListTicket;
 
-        Double Total = 0.0;
-        Double Dctos = 0.0;
+        for (int i = 0; i < ResTiq.size(); i++) {
+            Tiq = ResTiq.get(i);
+            // Row layout: first letter of TIPO, PUNTO padded or cut to eight characters, a count
+            // of at least two digits, then the formatted value. For example T, TERMINAL CENTRAL
+            // and 3 give "T TERMINAL 03" followed by the value. A null TIPO, CANTIDAD or VALOR
+            // throws here, so run() stops before the first copy is printed.
+            String Fila = String.format("%.1s", Tiq.getTIPO()) + " " + String.format("%-8.8s", Tiq.getPUNTO()) + " " + String.format("%02d", Tiq.getCANTIDAD()) + Global.FormatNumberFx("###,###,###.##", Tiq.getVALOR());
+            if (Tiq.getTIPO().equals("D")) {
+                Res.DESCUENTOS.add(Fila);
+                Res.DCTOS += Tiq.getVALOR();
+            } else {
+                Res.CARGOS.add(Fila);
+                if (!Tiq.getTIPO().equals("A")) {
+                    Res.TOTAL_CANT += Tiq.getCANTIDAD();
+                    Res.TOTAL += Tiq.getVALOR();
+                }
+            }
+        }
+        return Res;
+    }
+
+    /**
+     * Builds and sends one complete copy from rows and totals prepared beforehand; any exception
+     * raised while printing is caught here, so run() still goes on to the next copy.
+     */
+    private void PrintPlanilla(ResumenPlanilla Res) {
+
         Double A_Cta = 0.0;
-        Integer Total_Cant = 0;
-        BuildPlanilla.TotalTiquete Tiq = new BuildPlanilla.TotalTiquete();
-        ArrayList<BuildPlanilla.TotalTiquete> ResTiq = new ArrayList<BuildPlanilla.TotalTiquete>();
-
-        // The sheet's own list is used directly, so the new list made above is simply dropped.
-        ResTiq = Planilla.ListTicket;
         try {
             // Binds the printer service only when it is not already connected, so later copies
             // reuse the same connection.
@@ -89,40 +125,25 @@
             AidlUtil.getInstance().printText("Via: " + Planilla.VIA, 28, false, false, 0);
             AidlUtil.getInstance().printText("---------------------------", 28, false, false, 0);
             AidlUtil.getInstance().printText("Punto      Cant      Valor", 28, true, false, 0);
-            // First pass: prints every entry that is not D. Entries of type A are printed but left
-            // out of both totals.
-            for (int i = 0; i < ResTiq.size(); i++) {
-                Tiq = ResTiq.get(i);
-                if (!Tiq.getTIPO().equals("D")) {
-                    // Row layout: first letter of TIPO, PUNTO padded or cut to eight characters, a
-                    // count of at least two digits, then the formatted value. For example T,
-                    // TERMINAL CENTRAL and 3 give "T TERMINAL 03" followed by the value. A null
-                    // TIPO throws and ends this copy in the catch below.
-                    AidlUtil.getInstance().printText(String.format("%.1s", Tiq.getTIPO()) + " " + String.format("%-8.8s", Tiq.getPUNTO()) + " " + String.format("%02d", Tiq.getCANTIDAD()) + Global.FormatNumberFx("###,###,###.##", Tiq.getVALOR()), 26, false, false, 0);
-                    if (!Tiq.getTIPO().equals("A")) {
-                        Total_Cant += Tiq.getCANTIDAD();
-                        Total += Tiq.getVALOR();
-                    }
-                }
+            // First pass: prints every entry that is not D, in list order. Entries of type A are
+            // printed but were left out of both totals.
+            for (int i = 0; i < Res.CARGOS.size(); i++) {
+                AidlUtil.getInstance().printText(Res.CARGOS.get(i), 26, false, false, 0);
             }
             AidlUtil.getInstance().printText("--------------------------", 28, true, false, 0);
-            AidlUtil.getInstance().printText("Total=> " + Total_Cant + Global.FormatNumberFx("###,###,###.##", Total), 26, true, false, 0);
+            AidlUtil.getInstance().printText("Total=> " + Res.TOTAL_CANT + Global.FormatNumberFx("###,###,###.##", Res.TOTAL), 26, true, false, 0);
             AidlUtil.getInstance().printText("--------------------------", 28, true, false, 0);
 
-            // Second pass: prints only D entries, and each of their values goes into Dctos.
-            for (int i = 0; i < ResTiq.size(); i++) {
-                Tiq = ResTiq.get(i);
-                if (Tiq.getTIPO().equals("D")) {
-                    AidlUtil.getInstance().printText(String.format("%.1s", Tiq.getTIPO()) + " " + String.format("%-8.8s", Tiq.getPUNTO()) + " " + String.format("%02d", Tiq.getCANTIDAD()) + Global.FormatNumberFx("###,###,###.##", Tiq.getVALOR()), 26, false, false, 0);
-                    Dctos += Tiq.getVALOR();
-                }
+            // Second pass: prints only D entries, whose values were summed into DCTOS.
+            for (int i = 0; i < Res.DESCUENTOS.size(); i++) {
+                AidlUtil.getInstance().printText(Res.DESCUENTOS.get(i), 26, false, false, 0);
             }
-            // The discounts are added, not subtracted; for example a Total of 50000 with Dctos of
+            // The discounts are added, not subtracted; for example a TOTAL of 50000 with DCTOS of
             // 5000 gives a Neto of 55000.
-            Double Neto = Total + Dctos;
+            Double Neto = Res.TOTAL + Res.DCTOS;
 
             AidlUtil.getInstance().printText("---------------------------", 26, true, false, 0);
-            AidlUtil.getInstance().printText("Dctos=>" + Global.FormatNumberFx("###,###,###.##", Dctos), 36, true, false, 0);
+            AidlUtil.getInstance().printText("Dctos=>" + Global.FormatNumberFx("###,###,###.##", Res.DCTOS), 36, true, false, 0);
             AidlUtil.getInstance().printText("---------------------------", 26, true, false, 0);
             AidlUtil.getInstance().printText("Neto=> " + Global.FormatNumberFx("###,###,###.##", Neto), 36, true, false, 0);
             AidlUtil.getInstance().printText("---------------------------", 26, true, false, 0);
@@ -145,9 +166,12 @@
     public void run() {
         super.run();
         try {
-            // Copies are numbered from one up to and including NO_COPIAS; a null count fails on
-            // unboxing and is caught below.
-            for (int i = 1; i <= NO_COPIAS; ++i) { PrintPlanilla(); }
+            // The rows and totals are worked out once, before the first copy, so an entry that
+            // cannot be printed stops the whole job without feeding any paper. Copies are then
+            // numbered from one up to and including NO_COPIAS; a null count fails on unboxing and
+            // is caught below.
+            ResumenPlanilla Res = ResumirTiquetes();
+            for (int i = 1; i <= NO_COPIAS; ++i) { PrintPlanilla(Res); }
 
         } catch (Exception e) {
             e.printStackTrace();
